The button on a message detail screen can open a link or start a phone call, but it uses the server's value exactly as it arrives. A link typed without a scheme, such as "www.example.com", or a phone number with spaces or surrounding blanks, does not open properly. An empty value still shows a button that cannot work. A tap that no installed app can handle may crash the screen. Links without a scheme should open in a browser. Phone numbers should be cleaned before dialling. The button should be hidden when there is nothing to open, and a tap should never crash.

Today the response handler stores the server's url in `url`, and for Custom messages it rewrites `type` to "call" when applink is "2" or to "url" when applink is "1". When the button is tapped, the "url" case passes `url` straight to `Uri.parse` and starts an ACTION_VIEW intent. The "call" case prefixes "tel:" and does the same. The only guard in both cases is `url != null`. Any other quirk in the string goes straight to `startActivity`.

That leaves several gaps. A link entered without a scheme, such as "www.example.com", parses to a Uri with no scheme, and no browser claims it. An empty string passes the null check and gives an empty Uri for "url" or a bare "tel:" for "call". When nothing resolves the intent, `startActivity` throws ActivityNotFoundException, which probably ends the activity. The button also stays visible in these cases, because the visibility logic only looks at the button label, applink and type and never at whether a target exists.

I want one place that turns the stored `url` into the Uri for the current action, so the handler and the click can share it. A private `buildActionUri` returns null when `url` is null or blank. For "call" it trims the value, drops the spaces and prefixes "tel:". For anything else it trims the value and prepends "http://" when `Uri.parse` finds no scheme. A second helper, `openActionUri`, builds the ACTION_VIEW intent and calls `startActivity` only when `resolveActivity` with the activity's package manager finds a handler. The "url" and "call" cases then share one body that calls this helper. The old tel: comment moves to the helper, where the prefix now lives.

I considered catching ActivityNotFoundException around `startActivity` and showing a toast. The file takes every user-facing text from string resources, though, and no existing resource fits a "nothing can open this" message. Checking `resolveActivity` first avoids the exception without any new text, and it matches how the click already does nothing when `url` is null.

In the response handler, right after the applink/type chain, I hide the button when `type` is "url" or "call" and `buildActionUri` returns null. I use INVISIBLE, like the existing hiding of actionless messages. I do this only while the button is still VISIBLE. If the button label was empty, the view is already GONE, and switching it to INVISIBLE would bring back its empty space. The javadoc on `url` also has to mention the trimming and the added scheme, so it stays true.

Take a Custom message with applink "1" and url "www.example.com". Today the tap builds a Uri with no scheme, nothing resolves it, and `startActivity` throws. Under the new lines the target becomes "http://www.example.com" and a browser opens it. Now take applink "2" with url " 555 0100 ". Today the Uri is "tel: 555 0100 ". Under the new lines it is "tel:5550100", the same form the old comment gave as an example. With applink "1" and an empty url, today the button shows and the tap parses an empty Uri. Under the new lines `buildActionUri` returns null and the button is made INVISIBLE before anyone can tap it.

There are edge cases to keep in mind. A value like "example.com:8080/page" has a colon before any slash, so `Uri.parse` reads "example.com" as its scheme and no "http://" is added. That is an accepted limit, because the server is expected to send ordinary links. Links that already carry "https://" or another scheme are left as they are. Reservation, Transfer Membership and Auto Renew Membership ignore `url`, so the new hiding never touches them, and "Custom" with other applinks is unchanged.

A test should pin down five things. A schemeless link gets "http://". An existing scheme is kept. A call number is trimmed and its spaces removed. A blank url hides a visible url or call button but leaves a GONE button GONE. A tap on a url whose intent has no resolver must not throw.

@@ -52,7 +52,8 @@
     String type;
     String messageId;
     /**
-     * For the "url" action this is opened as a link; for "call" it is used as a phone number.
+     * For the "url" action this is opened as a link, with "http://" put in front when it has no
+     * scheme; for "call" it is used as a phone number, trimmed and without spaces.
      */
     String url;
 
@@ -125,6 +126,13 @@
                     !messageDetailResponse.getData().getMessageDetail().getType().equals("Custom") ||
                     (messageDetailResponse.getData().getMessageDetail().getApplink().equals("0") && messageDetailResponse.getData().getMessageDetail().getType().equals("Custom"))) {
                 // INVISIBLE keeps the button's space in the layout, unlike the GONE used above.
+                buttonText.setVisibility(View.INVISIBLE);
+            }
+
+            // A url or call action without a usable target has nothing to open, so a visible
+            // button is hidden like the other actionless messages.
+            if (("url".equals(type) || "call".equals(type)) && buildActionUri() == null
+                    && buttonText.getVisibility() == View.VISIBLE) {
                 buttonText.setVisibility(View.INVISIBLE);
             }
         } else if(messageDetailResponse.getResponsestatus()==98){
@@ -175,23 +183,10 @@
                 showDialog(true, getString(R.string.ContactUsViewController_HotelTitle), getString(R.string.MembershipViewController_Buy_Msg), false).show();
                 break;
             case "url":
-
-                // url comes from the response and may be null; in that case the click does
-                // nothing.
-                if(url !=null){
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
-                }
-            break;
             case "call":
-                if(url !=null){
-                    Intent intentcall = new Intent(Intent.ACTION_VIEW);
-                    // A tel: URI with ACTION_VIEW opens the phone app with the number filled in,
-                    // e.g. "tel:5550100".
-                    intentcall.setData(Uri.parse("tel:"+url));
-                    startActivity(intentcall);
-                }
+                // url comes from the response and may be missing or blank; in that case, or when
+                // no app can handle it, the click does nothing.
+                openActionUri();
                 break;
             // Custom messages with an applink other than "1" or "2", and any unknown type, do
             // nothing.
@@ -200,6 +195,38 @@
             default:
         }
 
+    }
+
+    /**
+     * Turns url into the uri for the current action. For "call" it becomes a tel: uri without
+     * spaces; otherwise a link without a scheme gets "http://" in front. Returns null when url is
+     * missing or blank.
+     */
+    private Uri buildActionUri() {
+        if (url == null || url.trim().isEmpty())
+            return null;
+        String target = url.trim();
+        if ("call".equals(type)) {
+            // A tel: URI with ACTION_VIEW opens the phone app with the number filled in,
+            // e.g. "tel:5550100".
+            return Uri.parse("tel:" + target.replace(" ", ""));
+        }
+        if (Uri.parse(target).getScheme() == null) {
+            target = "http://" + target;
+        }
+        return Uri.parse(target);
+    }
+
+    private void openActionUri() {
+        Uri uri = buildActionUri();
+        if (uri == null)
+            return;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        // startActivity would throw when no app handles the uri, so it is only started when one does.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
